The episode selection handler packs everything into one long method. The start-position rules sit inline as nested branches. The saved-progress fallback is a ternary nested inside another ternary. Several fields are copied into locals only to be read once, and the selected episode is fetched from the list twice. This makes the resume rules hard to read and hard to check against their comments. I want the retry and non-retry start rules and the title update expressed so each can be read on its own. Selection should behave exactly as it does today, including state updates, dispatch, job launch and title handling.

Today the handler takes the index and does several things in order. It clears the loading state, stores the index in the list state and sets the error state to false. It reads the retry flag and computes a start position. It then clears the retry flag, dispatches a SelectEpisodeAction, launches an EpisodeLoadJob on the held scope, and finally pushes the episode title to the view model if the title differs from the current titleState value. All of that logic lives in one method body.

The main awkwardness is the start position. `startMs` is declared as 0 and then conditionally overwritten in three branches. One of those branches assigns 0 again explicitly, and another case (retrying with resume enabled and autoPlay true) falls through silently and keeps the initial 0. The saved-progress case is a single expression, `1000L * (pageState == null || pageState.isCompleted() ? startSeconds != null ? startSeconds.intValue() : 0 : pageState.seconds)`, which hides two fallbacks inside nested ternaries. The comments above the block describe the rules correctly, but the code shape makes it hard to confirm that.

The second weakness is noise. `errorState`, `item`, `movieViewModel`, `target` and `episodes` are locals that only alias final fields, and the local `errorState` shadows the field of the same name. The episode at `index` is read with `episodes.get(index)` before the dispatch, and then read again with a second cast just to get its title.

I want to split the start-position logic into a small private method that takes the retry flag and returns milliseconds. Each rule becomes an early return. Without a retry, it returns `N3.a_2.g(this.repository.position.D(), 0L)`. On retry, it returns 0 when resume is off or autoPlay is true, which folds the explicit and the implicit zero cases into one condition. Otherwise it returns `1000L * savedSeconds()`. A second helper, `savedSeconds`, looks up the PageState for the route id. It returns `pageState.seconds` when there is a state that is not completed, and otherwise the item's startSeconds or 0. The title check moves into a third helper that keeps exactly the same null and equality test. The existing comments go with the code they describe, so they stay accurate.

I considered a single helper that returns the whole start position with an inner ternary kept for the progress case. That would still leave the two-level fallback in one expression. Extracting the seconds lookup separately is what actually flattens it. I also considered computing the job arguments in a builder, but the EpisodeLoadJob call is a plain constructor and gains nothing from that.

Order of effects matters because other state holders observe these values. The error state is still set to false before the retry flag is read. The retry flag is still read before it is cleared, and it is cleared before the episode is fetched. The `ArrayList.get` call still comes before any dispatch or job launch, so an out-of-range index still throws IndexOutOfBoundsException after the loading, list, error and retry states have changed, just as the kept comment says. The dispatch still passes the route, the episode, the view model and 5. The job still receives the same arguments, with `this.defaults` in place of the former `item` alias. The title is still evaluated and pushed only after the launch call returns.

On types, the helper returns long, so whatever `N3.a_2.g` yields is converted to long exactly as the old assignment to `startMs` did. For `savedSeconds`, I return long. The old ternary mixed an int fallback with `pageState.seconds` and then multiplied by `1000L`, so the product was already computed in long arithmetic. Returning the seconds as long and multiplying by `1000L` gives the same value with no new overflow.

The one behavioural nuance is the title. The old code re-read the list element after the dispatch and the launch. The new code reads `title` from the episode object it already fetched. The list is a field handed in at construction, and this class never modifies it. Whether the dispatched action probably leaves the list alone still has to be checked, but nothing here suggests that a selection reorders the episode list, and reading the same element twice implies the author expected it to be stable.

Example one: retry set, resume enabled, autoPlay false, saved progress of 75 seconds not completed. Under the current lines, the nested ternary picks `pageState.seconds` and gives 75000 ms. Under the new lines, `savedSeconds` returns 75 and the helper returns 75000. Example two: retry set, resume enabled, autoPlay true. Today no branch assigns, so `startMs` stays 0. The new helper hits the combined condition and returns 0. A further case: retry set, no PageState, item startSeconds null. Both versions give 0, because the fallback yields 0 and 1000L times 0 is 0.

Callers elsewhere hold an EpisodeSelector as a field, in OpenServerAction and ServerListItem, and only use its public surface. The constructor, the public fields and `a` keep their signatures. The new helpers are private, so nothing outside can depend on them.

A test should pin down several things. The start position passed to EpisodeLoadJob for the non-retry path should match the session position mapping. The retry path should give 0 both with resume disabled and with autoPlay true. With a live PageState, the start should be seconds times 1000. With a completed PageState, it should fall back to startSeconds, or 0 when startSeconds is null. The retry flag should read false after any call, even when a later step throws. Finally, updateTitle should not be called for a null title or one equal to titleState, and should be called exactly once otherwise.

@@ -67,46 +67,48 @@
         int index = (Integer) arg;
         this.loadingState.setValue(null);
         AdUtils.setIntValue(this.listState, index);
-        Y.X_2 errorState = this.errorState;
-        errorState.setValue(Boolean.FALSE);
-        boolean retrying = AdUtils.readBoolean(this.retryState);
-        ItemDetails item = this.defaults;
-        // Start position in milliseconds
-        long startMs = 0;
-        // On retry, the start is 0 when resume is off or autoPlay is true. Otherwise saved
-        // progress for the route id is used, falling back to the item's startSeconds (or 0) when
-        // there is none or it is completed. Example: saved seconds of 75 give 75 * 1000 = 75000
-        // ms.
-        if (retrying) {
-            if (!this.session.playback.resumeEnabled) {
-                startMs = 0;
-            } else if (!this.autoPlay) {
-                PageState pageState = this.viewModel.progress.find(this.target.id);
-                Integer startSeconds = item.startSeconds;
-                startMs = 1000L * (pageState == null || pageState.isCompleted() ? startSeconds != null ? startSeconds.intValue() : 0 : pageState.seconds);
-            }
-        } else {
-            // Without a retry, the start comes from N3.a_2.g applied to the player session's
-            // position.D() value, with 0 as the second argument.
-            startMs = N3.a_2.g(this.repository.position.D(), 0L);
-        }
+        this.errorState.setValue(Boolean.FALSE);
+        long startMs = startPositionMs(AdUtils.readBoolean(this.retryState));
         this.retryState.setValue(Boolean.FALSE);
-        MovieRepository movieViewModel = this.viewModel;
-        NavRoute target = this.target;
-        ArrayList episodes = this.episodes;
         // index must lie inside episodes, or ArrayList.get throws IndexOutOfBoundsException before
         // any action is dispatched or job launched. The loading, list, error and retry states have
         // already been changed by then.
-        EntryRecord episode = (EntryRecord) episodes.get(index);
-        SelectEpisodeAction action = new SelectEpisodeAction(target, episode, movieViewModel, 5);
-        movieViewModel.dispatch(action);
-        V7.y_2.r(this.scope, null, null, new EpisodeLoadJob(index, startMs, this.repository, this.offsets, this.progressState, this.positionState, this.durationState, this.bufferState, item, this.scroller, this.cache, null), 3);
-        String title = ((EntryRecord) episodes.get(index)).title;
-        // updateTitle is skipped for a null title and for one equal to the current titleState
-        // value, so an unchanged title is not pushed again.
-        if (title != null && !title.equals((String) this.titleState.getValue())) {
-            movieViewModel.updateTitle(title);
-        }
+        EntryRecord episode = (EntryRecord) this.episodes.get(index);
+        this.viewModel.dispatch(new SelectEpisodeAction(this.target, episode, this.viewModel, 5));
+        V7.y_2.r(this.scope, null, null, new EpisodeLoadJob(index, startMs, this.repository, this.offsets, this.progressState, this.positionState, this.durationState, this.bufferState, this.defaults, this.scroller, this.cache, null), 3);
+        updateTitleIfChanged(episode.title);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Start position in milliseconds. Without a retry, the start comes from N3.a_2.g applied to
+    // the player session's position.D() value, with 0 as the second argument. On retry, the start
+    // is 0 when resume is off or autoPlay is true, and the saved progress otherwise.
+    private long startPositionMs(boolean retrying) {
+        if (!retrying) {
+            return N3.a_2.g(this.repository.position.D(), 0L);
+        }
+        if (!this.session.playback.resumeEnabled || this.autoPlay) {
+            return 0;
+        }
+        return 1000L * savedSeconds();
+    }
+
+    // Saved progress for the route id, falling back to the item's startSeconds (or 0) when there
+    // is none or it is completed. Example: saved seconds of 75 give 75 * 1000 = 75000 ms.
+    private long savedSeconds() {
+        PageState pageState = this.viewModel.progress.find(this.target.id);
+        if (pageState != null && !pageState.isCompleted()) {
+            return pageState.seconds;
+        }
+        Integer startSeconds = this.defaults.startSeconds;
+        return startSeconds != null ? startSeconds.intValue() : 0;
+    }
+
+    // updateTitle is skipped for a null title and for one equal to the current titleState value,
+    // so an unchanged title is not pushed again.
+    private void updateTitleIfChanged(String title) {
+        if (title != null && !title.equals((String) this.titleState.getValue())) {
+            this.viewModel.updateTitle(title);
+        }
+    }
 }
